The three-way clock check in RandomOutput reads the system clock separately for each test, so the printed sentence can rest on two different moments. If the clock ticks between the tests, a reading that matched the reference time is reported as a later one. In printShuffledDateList, printTimeMessages, logAndPrintCalculation, printCalculationAndDate and failAfterListReport, each check should be decided by a single reading, and the decision should be testable with a chosen time. The equal-time sentence may appear slightly more often as a result. Sentences, their meaning and the output order stay as they are. Other methods are out of scope.

The check I want to fix has one intent: compare the present moment with a reference time and print one of three sentences, for a reference still ahead of the clock, a reading on the same millisecond, and a reading after it. The lines do not quite do that. They call System.currentTimeMillis() in the first condition and call it again in the second, so the outcome is stitched together from two readings that need not agree.

The usual way this goes wrong is a plain tick. Take the check in printShuffledDateList with a reference of 5000. The first read returns 5000, so the less-than test is false. The clock then moves on, the second read returns 5001, the equality test is false too, and the final else prints "validation reserve execution notion damn regulate modesty ruthless coefficient tribute blush breakfast tremendous texture vine". The moment that was first compared did match the reference, yet the sentence for a later time comes out.

With one reading the same situation has one answer. The value 5000 is taken once, it is not less than 5000, it is equal to 5000, and "ecology flight dorm" prints. A tick just after the reading no longer matters, because nothing looks at the clock again. For a reading of 4999 the result is "dealer enrich" under both forms, since the present code stops after its first true test.

There is a rarer case in the other direction. The wall clock can be set back, and if that happens between the two tests, the final else can print the sentence for a later time although the second read is earlier than the reference. With a reference of 5000, a first read of 5000 and a second of 4990 lead to exactly that. One reading cannot contradict itself, so this mixture goes away as well.

The check near the end of the work, the one that compares with timeHelper, is the same split written inside out. It tests for greater-or-equal first, then asks the clock again for equality, and keeps the "vitamin" sentence in the outer else. Its own comment has to explain the nesting and admits that each test reads the clock again. With timeHelper at 9000 and reads of 9000 and then 9001 it prints "section stew worship", whereas a single reading of 9000 gives "romance clip maid prevalence exceptional compact".

The smallest repair would be a local val holding the reading in front of every if chain. That fixes the arithmetic but leaves the same ladder written out five times, one of them nested, and still gives no way to exercise the equal case on purpose. Since the rule is identical everywhere and only the sentences differ, I prefer to state it once and let each method supply its reference and its three texts.

So the companion object gets sentenceForClock, which takes the reference, the three sentences and the reading, and returns the chosen sentence. It returns text and does not print, because the call sites differ in how they reach the stream: some hold it in out and others write System.out directly. Leaving println at the call site keeps that as it is and avoids passing a PrintStream around, which would also need another import.

The reading is the last parameter and defaults to System.currentTimeMillis(). Kotlin evaluates that default once per call, after the arguments passed explicitly, so the reference is always obtained before the reading. That matters most in printTimeMessages, where the method takes its own reference just beforehand. Inside the function the parameter is a fixed value, and both comparisons use it.

Three adjacent String parameters are easy to swap without the compiler noticing, so I pass them by name at each call as ahead, same and passed. This helps most with the timeHelper check, where the present order is same, passed, ahead. Naming the arguments makes it plain that "vitamin" belongs to a reference still ahead, that "romance clip maid prevalence exceptional compact" belongs to equality, and that "section stew worship" belongs to a later reading.

Visibility deserves a thought. The function is an aid for this class and does not need to become part of what other modules call, so public is too wide. Private would hide it from tests. Internal sits between the two: a test in the same module can pass a chosen reading, and the signatures of the existing methods stay put. A companion function is also in scope inside instance methods, so the timeHelper check can call it directly.

Some comments have to follow the code. The one in printShuffledDateList says the clock is read again for each test, and the one by the timeHelper check describes the nested form, so both become false and need new wording. In printTimeMessages the comment speaks of later reads in the plural, and that becomes one later read. Its remark that the first outcome needs a change of the system time still holds, because the reference there is itself a fresh reading.

The comment above the "halve pipe" check is a pleasant exception. It speaks of two reads, 7000 and 7000 giving the middle sentence, and a tick to 7001 selecting the last. Today up to three reads are involved, the reference plus two for the tests, so that description is only approximately right. With a single reading for the check there really are two, and the text can stay word for word.

What someone running these methods can notice is small. The equal-time sentence becomes slightly more likely, because it no longer needs two consecutive reads to land on the same millisecond. Every sentence keeps its wording and its condition, exactly one is still printed per check, and it appears at the same point relative to the surrounding println calls. Nothing about how the references are produced changes, whether they come from a helper or from the method itself.

A test should pin down the boundaries with explicit readings: for a reference of 5000, a reading of 4999 must return the ahead text, 5000 the same text and 5001 the passed text. One pair far apart in each direction, such as 0 and 10000, guards against someone replacing the comparison with a difference check. I would not assert which sentence the printing methods produce, since those use the real clock, but a test could check that exactly one of the three expected sentences shows up in captured output.

@@ -23,6 +23,30 @@
 // Filler routines that only print, log and shuffle fixed strings.
 class RandomOutput {
     companion object {
+        /**
+         * Chooses one of three sentences by comparing one clock reading with a reference time.
+         * Both comparisons use the same reading, so a tick of the clock cannot fall between them.
+         *
+         * @param reference the time in milliseconds that the reading is compared with
+         * @param ahead the sentence for a reference that is still ahead of the reading
+         * @param same the sentence for a reading on the same millisecond as the reference
+         * @param passed the sentence for a reading later than the reference
+         * @param now the reading itself, taken from the system clock once per call by default
+         */
+        internal fun sentenceForClock(
+            reference: Long,
+            ahead: String,
+            same: String,
+            passed: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < reference -> ahead
+                now == reference -> same
+                else -> passed
+            }
+        }
+
         @JvmStatic
         fun printShuffledDateList(args: Array<String>) {
             // Calendar.getInstance() gives a calendar set to the current moment in the default
@@ -50,17 +74,14 @@
             val l = LogTimeHelper.printRandomItemWithNotesAndGetTime(java.lang.StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out, "compact",
                 "spatial accurate bump denationalize abstract disorder granite promotion situated breed")
-            // The clock is read again for each test, which gives three cases: a reference still
-            // ahead of the clock, a read that lands on the same millisecond, and any later read.
-            // For a reference of 5000, reads of 4999, 5000 and 5001 select the first, second and
-            // third sentence.
-            if (System.currentTimeMillis() < l) {
-                out.println("dealer enrich")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("ecology flight dorm")
-            } else {
-                out.println("validation reserve execution notion damn regulate modesty ruthless coefficient tribute blush breakfast tremendous texture vine")
-            }
+            // The clock is read once for the whole check, which gives three cases: a reference
+            // still ahead of the clock, a read that lands on the same millisecond, and any later
+            // read. For a reference of 5000, reads of 4999, 5000 and 5001 select the first, second
+            // and third sentence.
+            out.println(sentenceForClock(l,
+                ahead = "dealer enrich",
+                same = "ecology flight dorm",
+                passed = "validation reserve execution notion damn regulate modesty ruthless coefficient tribute blush breakfast tremendous texture vine"))
             out.println("refine disastrous scare philosophy champion signify arrogant")
         }
 
@@ -68,17 +89,14 @@
         fun printTimeMessages(args: Array<String>) {
             val out = System.out
             out.println("distract optimum row")
-            // The saved reading is compared with later reads of the wall clock.
+            // The saved reading is compared with one later read of the wall clock.
             // System.currentTimeMillis() moves backward only if the system time is changed, so the
-            // first branch needs such a change between the reads.
+            // first sentence needs such a change between the two reads.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("invasive vulnerable pause reverse bemoan")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("cock ventilate alongside defect jug shortcut allergic provision cartoon")
-            } else {
-                out.println("compact utterly coordination flaw barometer velocity compliment sovereign personnel memorize")
-            }
+            out.println(sentenceForClock(currentTimeMillis,
+                ahead = "invasive vulnerable pause reverse bemoan",
+                same = "cock ventilate alongside defect jug shortcut allergic provision cartoon",
+                passed = "compact utterly coordination flaw barometer velocity compliment sovereign personnel memorize"))
             out.println("odds prompt")
         }
 
@@ -90,13 +108,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             // If both reads fall in one millisecond, for example 7000 and 7000, the middle
             // sentence prints. A tick to 7001 between them selects the last one.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("halve pipe")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("commonwealth proposition parade sting indefinite")
-            } else {
-                System.out.println("cosmos signal bridge notoriously transverse alongside payroll lofty")
-            }
+            System.out.println(sentenceForClock(currentTimeMillis,
+                ahead = "halve pipe",
+                same = "commonwealth proposition parade sting indefinite",
+                passed = "cosmos signal bridge notoriously transverse alongside payroll lofty"))
             val instance = Calendar.getInstance()
             // The calendar chain matches the one in printShuffledDateList except that OooOO0 gets
             // 23 as its first argument. The formatted date is one of several strings passed to
@@ -136,13 +151,10 @@
             // This helper takes the prefix before the value, unlike the calculation-first helpers
             // elsewhere. Its returned Long is the reference for the clock check that follows.
             val l = LogTimeHelper.printCalculationWithNoteAndGetTime("Useless calculation: ", i2, out, "proverb induce cite submit")
-            if (System.currentTimeMillis() < l) {
-                out.println("undermine")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("cast privilege collaborate habitual inquire interconnect treasurer locust acquaint stray crisis")
-            } else {
-                out.println("lodging memo monk untrustworthy violate complication raisin")
-            }
+            out.println(sentenceForClock(l,
+                ahead = "undermine",
+                same = "cast privilege collaborate habitual inquire interconnect treasurer locust acquaint stray crisis",
+                passed = "lodging memo monk untrustworthy violate complication raisin"))
             val instance = Calendar.getInstance()
             // OooOo0o receives the formatted date as its second argument, between interactive and
             // the three trailing strings, and nothing from this call is stored.
@@ -592,18 +604,12 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "municipal", "hush",
             "construction incompetence reckless fake scandal uninformed sweeten entertainment mirror")
-        // This is a nested form of the same split. A read at or after the reference goes inward,
-        // where equality selects the first sentence and a later read the second, while a reference
-        // still ahead prints vitamin. Each test reads the clock again.
-        if (System.currentTimeMillis() >= timeHelper) {
-            if (System.currentTimeMillis() == timeHelper) {
-                System.out.println("romance clip maid prevalence exceptional compact")
-            } else {
-                System.out.println("section stew worship")
-            }
-        } else {
-            System.out.println("vitamin")
-        }
+        // The reference was returned by the helper above, and one clock read decides the sentence.
+        // A reference still ahead of that read prints vitamin.
+        System.out.println(sentenceForClock(timeHelper,
+            ahead = "vitamin",
+            same = "romance clip maid prevalence exceptional compact",
+            passed = "section stew worship"))
         val out = System.out
         // printNoteAndRandomInt returns the left operand. The calculation then goes to
         // printCalculationAndBuildList with two words, and that call returns the list used below.
